Callers of the resetNewMessageCounter call cannot simply ask a decoded reply whether the counter was actually reset. They have to check both error fields themselves. Decoding is also fragile when the server writes an error key with an explicit JSON null. A null serviceError comes back as the text "null", which looks like a real failure, and a null systemError makes decoding throw. The reply should say directly whether the reset succeeded, and an explicit null for either error should count the same as a missing key, so that a clean reply is recognised as a success.

Today Response.decode looks only at whether each key exists. For systemError it calls response.getJSONObject and wraps the result in a SystemError. For serviceError it calls response.getString. The presence test is response.has, which is true for a key whose value is JSON null as well as for a real value. The header comment of decode says exactly this: only presence is checked, and a systemError that is present but not an object throws JSONException.

That leaves two awkward cases. With a reply of {"systemError": null}, has("systemError") is true and getJSONObject is called on the NULL sentinel. That is not a JSONObject, so decode throws JSONException and the caller never gets a Response, even though the server meant "no error". The `systemErrorJson != null` guard after that call never helps. getJSONObject throws instead of returning null, so the guard is always true when it runs. With a reply of {"serviceError": null}, has is again true. On the platform's org.json, getString turns the NULL sentinel into the four-character text "null". The Response then carries serviceError "null", and anything that treats a non-null serviceError as a failure reports a failed reset.

The second gap is on the caller's side. The caller takes the decoded reply as a plain BaseResponse, and the only way to learn the outcome of this endpoint is to look at both error values. This endpoint has no payload of its own. The body is just the device address, and the reply reads only the two error fields. So its whole outcome is "reset" or "not reset", and the Response is the natural place to answer that once.

For the null handling I use JSONObject.isNull instead of has. isNull is true both when the key is absent and when its value is JSON null. So `!response.isNull(key)` means "present with a real value", which is exactly the condition under which decoding should try to read the field. I put it in a small private helper, hasValue, so both fields use the same rule and the rule has a name. The always-true local null check on the system error goes away. The SystemError is built straight from getJSONObject, because that call either returns an object or throws.

I considered optJSONObject and optString. With optJSONObject, a systemError that is a string or a number would be dropped silently instead of throwing. That changes the documented failure for malformed replies, and this task does not ask for it. optString would turn a missing key into an empty string unless a fallback is passed, which muddies the "null means no error" rule. So getJSONObject and getString stay, with their current behaviour for real values. Only the JSON null case changes.

For the outcome I add a public final boolean, counterReset, to Response. Request already exposes its deviceAddress the same way, as a public final field, so this matches the file's style. The constructor sets it to true when the builder's systemError and serviceError are both null. I compute it from the builder's values, not by reading anything back from BaseResponse, because I only know that BaseResponse takes the two values in its constructor. Working from the builder keeps the new field independent of how the base class stores them.

Why a field on Response and not a helper at the call site? The rule for what counts as success belongs to this endpoint's description. It must follow the same null handling that decode applies, and keeping both in one class keeps them in step. The caller assigns the result of decode to a BaseResponse variable. That still compiles and still gets the same object. Callers that want the new answer can keep the ResetNewMessageCounter.Response type.

Some example replies, under the present lines and under the new lines. {} gives a Response with both errors null today. After the change it gives the same, with counterReset true. {"serviceError": null} today gives serviceError "null". After the change serviceError is null and counterReset is true. {"systemError": null} today throws JSONException. After the change it decodes with systemError null and counterReset true. {"serviceError": "DEVICE_NOT_FOUND"} decodes as before, and counterReset is false.

Some edge cases keep their current behaviour. A systemError that is present with a string or number value still throws JSONException, and the comment on decode goes on to say so, now with the JSON null exception spelled out. A serviceError given as a number is still converted by getString, as before. An empty serviceError string "" is not JSON null, so it is still stored as "" and counterReset is false. I leave that alone because an empty string is a real value from the server, and reading meaning into it would be a guess. The Request side, its JSON body and its path do not change, so the protocol does not either.

The comment on decode has to change. It no longer holds that only presence is checked, and it must now say that JSON null counts as missing. The file header, which says the reply is read only for systemError and serviceError, stays true. I extend it by one sentence about the success flag, so a reader of the header learns that the decoded reply answers the reset question. The new field gets its own short comment saying how it is derived.

A test should pin down these points. {} and both explicit-null replies decode without throwing, with null errors and counterReset true. A real serviceError string is kept exactly and makes counterReset false. A real systemError object produces a SystemError and makes counterReset false. A systemError given as a plain string still throws JSONException. One more case is worth having: {"serviceError": ""} keeps the empty string and reports counterReset false, so the boundary between "no value" and "empty value" is explicit.

Nothing else in the file depends on the removed local variable, and the private Builder keeps its two setters unchanged. The change therefore touches only the Response half of the class: the header sentence, the new field, the decode comment and body, the helper, and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes the call to the resetNewMessageCounter endpoint, whose body carries only the device
  * address. A Request is built from a DeviceAddress and supplies its JSON and path. The reply goes
- * to Response.decode, which reads only the systemError and serviceError fields.
+ * to Response.decode, which reads only the systemError and serviceError fields. The decoded
+ * Response also tells whether the counter was reset, that is whether neither error was sent.
  */
 package com.fenneno.android.push_lite.repo.push.remote.api;
 
@@ -16,29 +17,40 @@
     public static final class Response extends BaseResponse {
 
         /**
-         * Only the presence of each key is checked, so a reply missing both keys decodes to a
-         * Response whose two errors are null. A systemError that is present but not an object
-         * throws JSONException.
+         * True when the reply carried neither a system error nor a service error, which is how
+         * this endpoint reports that the counter was reset.
+         */
+        public final boolean counterReset;
+
+        /**
+         * A key that is missing or whose value is JSON null counts as absent, so a reply such as
+         * {} or {"serviceError": null} decodes to a Response whose two errors are null. A
+         * systemError that is present but neither null nor an object throws JSONException.
          */
         public static Response decode(JSONObject response) throws JSONException {
             Builder builder = new Builder();
 
             //system error part
-            if (response.has("systemError")) {
-                JSONObject systemErrorJson = response.getJSONObject("systemError");
-                if (systemErrorJson != null) {
-                    builder.systemError(new SystemError(systemErrorJson));
-                }
+            if (hasValue(response, "systemError")) {
+                builder.systemError(new SystemError(response.getJSONObject("systemError")));
             }
-            if (response.has("serviceError")) {
+            if (hasValue(response, "serviceError")) {
                 builder.serviceError(response.getString("serviceError"));
             }
 
             return builder.build();
         }
 
+        /**
+         * True only when the key is present with a value other than JSON null.
+         */
+        private static boolean hasValue(JSONObject response, String key) {
+            return !response.isNull(key);
+        }
+
         private Response(Builder builder) {
             super(builder.systemError, builder.serviceError);
+            this.counterReset = builder.systemError == null && builder.serviceError == null;
         }
 
         private static final class Builder {
